The photo widget's interval row shows intervals that are not whole minutes wrongly. Anything of a minute or more is cut down to whole minutes, so 90 seconds would read as "1 minute", and an hour would read as "60 minutes". The row should show each interval exactly, using hours where they apply, so users can tell what they are picking.

In addDurationViews each of the five interval buttons gets its label from one if/else. Under 60 seconds the label is a Measure in MeasureUnit.SECOND. From 60 seconds up the code takes seconds / 60 and formats that as MeasureUnit.MINUTE. That integer division drops any remainder. The comment says so itself: 300 becomes 5 minutes but 90 would show as 1 minute. Nothing ever uses hours, so 3600 would read "60 min". For 90 the label does not match the value the click listener stores. A user could pick a button whose text does not describe the interval the widget will use.

I want to split the seconds into hours, minutes and leftover seconds. Each non-zero part becomes its own Measure, and the parts are joined with MeasureFormat.formatMeasures. That call already exists on the same android.icu MeasureFormat the method builds. It joins the units in the locale's own list style and honours the SHORT width already chosen, so nothing about the locale setup has to change. The other option the code suggests is to pick one unit per value, such as seconds whenever the value is not a whole minute. That would turn 90 into "90 sec", which is accurate but harder to read than a mixed label. It also still needs its own rule for hours. I'll put the formatting in a small private helper next to addDurationViews so the loop keeps only the view setup. The rest of the loop stays as it is: the highlight test `seconds == selected`, the WidgetClickListener and the equal-weight layout params.

For example, 30 gives "30 sec" today and still does. 300 gives "5 min" both before and after. 90 gives "1 min" today and becomes the locale's list of "1 min" and "30 sec". 3600 gives "60 min" today and becomes "1 hr". 3900 would become "1 hr" plus "5 min".

A value of 0 would otherwise produce no parts at all. For that case the helper still adds a zero-second Measure, so formatMeasures always gets at least one argument. Negative values are not expected from PhotoWidgetUtils.INTERVALS, and I won't try to handle them. Mixed labels are longer than the current ones, and each button gets only a fifth of the row. Wrapping onto a second line is acceptable here because the TextView is centred and MATCH_PARENT in height, but it is worth checking on a narrow screen. The loop comment about integer division becomes false and has to be rewritten.

A test should pin the helper's output for 30, 60, 90, 3600 and 3900 under a fixed locale. In particular it should check that whole minutes and whole hours produce a single unit with no trailing "0 sec". It should also check that the selected-button highlight still follows the exact stored value.

@@ -183,18 +183,9 @@
             v.setGravity(Gravity.CENTER);
             v.setTextSize(14);
 
-            String text;
-
-            // Values under a minute are shown in seconds. Longer ones are shown as whole minutes
-            // by integer division, so 300 becomes 5 minutes and 90 would show as 1 minute.
-            if (seconds < 60) {
-                text = mf.format(
-                        new Measure(seconds, MeasureUnit.SECOND));
-            } else {
-                int minutes = seconds / 60;
-                text = mf.format(
-                        new Measure(minutes, MeasureUnit.MINUTE));
-            }
+            // The label names the exact interval: 300 becomes 5 minutes, 90 becomes 1 minute and
+            // 30 seconds, and 3600 becomes 1 hour.
+            String text = formatInterval(mf, seconds);
 
             v.setText(text);
 
@@ -240,6 +231,29 @@
     }
 
     /**
+     * Splits an interval into hours, minutes and seconds and formats the non-zero parts as one
+     * locale-aware label. A zero interval still yields a seconds part so the label is never empty.
+     */
+    private String formatInterval(MeasureFormat mf, int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        ArrayList<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (secs > 0 || parts.isEmpty()) {
+            parts.add(new Measure(secs, MeasureUnit.SECOND));
+        }
+
+        return mf.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * Pushes the current photos to the widget before returning RESULT_OK with the widget id, then
      * closes.
      */
